On the point record screen, the list just stops when the last page has loaded. Pulling up does nothing from then on, and nothing tells the user whether every record has been seen or loading has failed. Once the final page has arrived, the list should end with a short "没有更多了" line. It should not appear while more pages may follow or when there are no records.

`onPageResult` already knows when paging is over. It treats 20 records as a full page and passes `records?.size == 20` to `setEnableLoadMore`, so any other size turns load-more off. That result reaches only the refresh layout. The user sees a list that no longer responds to pulling up, which looks much the same as a request that never finished.

I want the closing line to follow the same decision as load-more, so I compute the comparison once as `hasMore` and use it for both. A second check against 20 elsewhere could drift from the first. For the line itself I use the footer support in `BaseQuickAdapter`, because the text then scrolls with the records and sits directly below the last one. A toast on the final page would be the smaller change, but it disappears after a moment and is gone when the user scrolls back down later. A small `TextView` built in code is enough here, so no new layout is needed.

Two examples show the difference. If the first page holds 12 records, the present code shows them and disables load-more; the new code does the same and then adds the footer. If the first page holds 20 records and the next page holds none, the present code appends nothing and disables load-more without any sign. With the new code, `hasMore` is true after the first page, so there is no footer, and false after the empty page, so the footer appears below the 20 records already in the list.

A null list also makes `hasMore` false, but it means that the page was missing or had the wrong type. Claiming that there are no more records would be misleading, so the footer requires a non-null list as well. An empty first page with nothing loaded still goes to `showEmpty`, and the check on `recordAdapter.data` keeps the footer out of the adapter in that case. This matters because a footer counts towards the adapter's `itemCount`, so a footer without records would make an empty list look filled. The update runs after the records have been set or appended, so it sees the current data. It removes an outdated footer when a reload brings a full page, and it does not add a second one when a footer is already there.

A test should send success results with 12 records, with 20 records, with 20 followed by an empty page, and with an empty first page, then check `hasFooterLayout()` after each. A null list belongs there too, with no footer expected. Such tests should count records through `recordAdapter.data`, since `itemCount` is one higher while the footer is present. An existing test builds this activity with Robolectric; whether it checks `itemCount` after a short page still has to be confirmed.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
@@ -177,14 +179,15 @@
         // false or null.
         val isLoadMore = data?.get(0) as? Boolean ?: false
         val records: List<PointRecordInfo>? = data?.get(1) as? List<PointRecordInfo>
+        // Treats 20 as a full page: load-more stays on only when exactly 20 records arrive, so a
+        // page of 19 or a null list ends paging.
+        val hasMore = records?.size == 20
         with(binding) {
             pointRefresh.finishLoadMore()
-            // Treats 20 as a full page: load-more stays on only when exactly 20 records arrive, so
-            // a page of 19 or a null list ends paging.
-            pointRefresh.setEnableLoadMore(records?.size == 20)
-        }
-
-        // Appended pages never show the empty state; an empty page leaves the current list
+            pointRefresh.setEnableLoadMore(hasMore)
+        }
+
+        // Appended pages never show the empty state; an empty page leaves the current records
         // unchanged.
         if (isLoadMore) {
             loadSir.showSuccess()
@@ -201,6 +204,29 @@
                 recordAdapter.setList(records)
             }
         }
+
+        // A null list is not a real last page, so it does not claim that the end was reached.
+        updateEndFooter(records != null && !hasMore)
+    }
+
+    /**
+     * Shows the closing line below the last record. The footer counts towards itemCount, so it is
+     * only present while the adapter holds records.
+     */
+    private fun updateEndFooter(reachedEnd: Boolean) {
+        if (!reachedEnd || recordAdapter.data.isEmpty()) {
+            recordAdapter.removeAllFooterView()
+        } else if (!recordAdapter.hasFooterLayout()) {
+            recordAdapter.addFooterView(createEndFooter())
+        }
+    }
+
+    private fun createEndFooter(): View = TextView(this).apply {
+        text = "没有更多了"
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#999999"))
+        setPadding(0, 0, 0, 16.dpi)
     }
 
     private fun onPointInfo(data: PagePointInfo) {
